Every endpoint in the search API declaration spells out its whole relative URL. The gateway prefix appears fifteen times, the two fixed backend services are retyped wherever they are used, the {path} placeholder and its argument name are matched by hand in five methods, and the JSON content type header is repeated six times. A slip in any copy compiles and only shows up when that call is made. We want each shared piece stated once, with all endpoints built from it. The requests that go out must stay exactly the same, and existing callers must keep compiling untouched.

The interface declares fifteen endpoints, and each carries its full relative URL as one string literal. All fifteen begin with ProxyForText/. After that prefix they fall into a few families: four continue with wesearch/, three with mservice/, five with the {path} placeholder, and three go to market, feed and sso, each used once. None of that structure is stated anywhere in code; it can only be recovered by reading the literals side by side.

The cost of this is that nothing ties the copies together. If one endpoint said ProxyForTxt, the compiler would accept it, because an annotation value is just a string. The mistake would surface as a failed request on that one call, while the other fourteen kept working. The same goes for the fixed service segments, and for the "Content-Type: application/json" line that six methods repeat.

The placeholder is a slightly different case. Five methods have {path} in the URL and @Path("path") on the argument, and the two have to agree. Retrofit does check this, but by default it parses a method's annotations when that method is first called, so a mismatch in the history bulk endpoint would throw an IllegalArgumentException only once someone updates the history. A pair of strings that must be equal is best written from one source.

So I want six constants at the top of the interface. GATEWAY holds the prefix. SEARCH_SERVICE and MSERVICE hold the prefix plus the two fixed services. SERVICE_PARAM is the placeholder name, and NAMED_SERVICE is the prefix plus that name in braces. JSON_CONTENT_TYPE holds the header line. Each endpoint then reads as a family followed by its own tail, which also makes it obvious at a glance whether the caller picks the service or the URL fixes it.

This works in annotations because fields of an interface are implicitly public, static and final, and a String field initialised from literals and other constants is itself a compile-time constant. The concatenation in @GET(MSERVICE + "person/personInfo") is therefore folded by the compiler, and Retrofit reads one finished string at runtime. Order matters only among the constants themselves: GATEWAY and SERVICE_PARAM have to come before the ones that refer to them by simple name.

Taking the person lookup as an example, getPersonInfo today carries the literal "ProxyForText/mservice/person/personInfo". Under the new declaration, GATEWAY is "ProxyForText/", MSERVICE becomes "ProxyForText/mservice/", and adding "person/personInfo" gives "ProxyForText/mservice/person/personInfo", the same characters. The slashes are the thing to watch here: every shared segment ends with one and no tail begins with one, so there is neither a doubled nor a missing separator.

For a placeholder endpoint, consider getHistoryRecord called with a service name of "abc" and a size of 20. Today the template is "ProxyForText/{path}/v1/historyRecord/query", which resolves to ProxyForText/abc/v1/historyRecord/query?size=20. With the constants, NAMED_SERVICE is "ProxyForText/" plus "{" plus "path" plus "}/", so the template comes out identical and so does the resolved URL. The client setting endpoint is the one with a query in its URL; its tail keeps "client/setting?version=v2", so a parameter map entry is still appended after version=v2.

One alternative is to move the prefix into the base URL when the Retrofit instance is built. I don't favour it: that configuration lives elsewhere, it probably serves other interfaces too, and the change would reach far beyond these declarations. Another is to split the interface by service and have one parent extend the pieces, but Retrofit refuses service interfaces that extend other interfaces, and callers hold a single SearchApi object anyway.

I also considered giving every segment a constant, down to market/, feed/ and sso/. Those occur once each, so a name would only add a hop for the reader; these three endpoints use GATEWAY directly. The rest/searchService/ part does occur twice, but under different services and with different versions, so sharing it would couple two endpoints that have already diverged. I leave it in the tails.

There are a few irregularities that I deliberately keep. The two person lookups are GET requests and still declare a JSON content type, although they send no body. The single scene endpoint posts a JSONObject without declaring that header, while other JSON posts do. Tidying either would alter what is sent to the server, and the aim here is that nothing on the wire moves. If someone wants those evened out, it should be a separate decision checked against the backend.

For callers there is nothing to adapt. Method names, parameter types, parameter order and the HttpRequest<String> return type all stay, so calls such as api.getRestSearch(getServiceName(), params) and api.postSingleScene(json) compile as they do now. The one thing they could notice is that SearchApi gains six public constants, since interface fields cannot be private. That is acceptable, and might even help a test or a stub server that wants to refer to the same prefix.

The overview comment at the top says that every relative URL starts with ProxyForText. That remains true, but it would repeat the very value that now has a home, so I point it at GATEWAY and the constants instead. Each constant gets a short comment saying what it covers, and the one on NAMED_SERVICE mentions that it belongs with an argument annotated with SERVICE_PARAM, because that pairing is what a future author has to know when adding an endpoint.

A test should pin the finished strings, not the constants. Reflecting over the methods of SearchApi and comparing each @GET or @POST value with a full literal URL for all fifteen would catch a lost slash or a wrong family, and comparing against literals keeps the test independent of the concatenation. It should also check that exactly the six methods that declare the JSON header today still do, and that the five placeholder methods have a @Path value of "path".

@@ -1,7 +1,8 @@
 /*
  * Declares the search backend's endpoints as a Retrofit interface, and each method returns an
  * HttpRequest<String> that SearchHttp then either executes or submits with a callback. Every
- * relative URL starts with ProxyForText. The {path} segments are filled from @Path arguments, and
+ * relative URL starts with GATEWAY, and the segments that several endpoints share are constants at
+ * the top of the interface. The {path} segments are filled from @Path arguments, and
  * SearchHttp passes its service name there. @QueryMap entries become query parameters, and @Body
  * values become the request body.
  */
@@ -28,38 +29,70 @@
 
 public interface SearchApi {
     /**
+     * Gateway segment that every relative URL starts with. Shared segments end with a slash, so
+     * the rest of an endpoint's URL never begins with one.
+     */
+    String GATEWAY = "ProxyForText/";
+
+    /**
+     * Endpoints whose URL fixes the search service.
+     */
+    String SEARCH_SERVICE = GATEWAY + "wesearch/";
+
+    /**
+     * Endpoints for app configuration and person lookup.
+     */
+    String MSERVICE = GATEWAY + "mservice/";
+
+    /**
+     * Name that ties the placeholder in NAMED_SERVICE to its @Path argument.
+     */
+    String SERVICE_PARAM = "path";
+
+    /**
+     * Endpoints whose service is chosen by the caller. A method using this prefix needs an
+     * argument annotated with @Path(SERVICE_PARAM).
+     */
+    String NAMED_SERVICE = GATEWAY + "{" + SERVICE_PARAM + "}/";
+
+    /**
+     * Header line of the endpoints that declare a JSON content type.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
      * get plugin app info
      * @param params params
      * @return result info string
      */
-    @GET("ProxyForText/mservice/app/v2/configures")
+    @GET(MSERVICE + "app/v2/configures")
     HttpRequest<String> getAppConfigures(@QueryMap Map<String, Object> params);
 
     /**
      *  获取Tabs信息
      * @return tabs信息
      */
-    @GET("ProxyForText/wesearch/v2/setting/tabs")
+    @GET(SEARCH_SERVICE + "v2/setting/tabs")
     HttpRequest<String> getTabs();
 
     /**
      * The version=v2 query is fixed in the URL, and the entries of params are appended after it.
      */
-    @GET("ProxyForText/{path}/client/setting?version=v2")
-    HttpRequest<String> getClientSetting(@Path("path") String path, @QueryMap Map<String, Object> params);
+    @GET(NAMED_SERVICE + "client/setting?version=v2")
+    HttpRequest<String> getClientSetting(@Path(SERVICE_PARAM) String path, @QueryMap Map<String, Object> params);
 
     /**
      * Serves both hot-word and general search, and the path is the service name that SearchHttp
      * chooses from SearchConfig.isThreeMs.
      */
-    @GET("ProxyForText/{path}/rest/searchService/v2/query")
-    HttpRequest<String> getRestSearch(@Path("path") String path, @QueryMap Map<String, Object> map);
+    @GET(NAMED_SERVICE + "rest/searchService/v2/query")
+    HttpRequest<String> getRestSearch(@Path(SERVICE_PARAM) String path, @QueryMap Map<String, Object> map);
 
     /**
      * Unlike the v2 query, this sends the whole merged parameter map as the request body, under a
      * fixed service segment.
      */
-    @POST("ProxyForText/wesearch/rest/searchService/v3/query")
+    @POST(SEARCH_SERVICE + "rest/searchService/v3/query")
     HttpRequest<String> postSearchV3(@Body Map<String, Object> map);
 
     /**
@@ -68,14 +101,14 @@
      * @param params 请求参数
      * @return 请求
      */
-    @GET("ProxyForText/{path}/linkth/v1/recommend")
-    HttpRequest<String> getLinkthRecommend(@Path("path") String path, @QueryMap HashMap<String, Object> params);
+    @GET(NAMED_SERVICE + "linkth/v1/recommend")
+    HttpRequest<String> getLinkthRecommend(@Path(SERVICE_PARAM) String path, @QueryMap HashMap<String, Object> params);
 
     /**
      * The body's cardType selects the scene; SearchHttp sends SPELL_CORRECT and NATIVE_PERSON
      * here.
      */
-    @POST("ProxyForText/wesearch/biz/card/singlescene/search")
+    @POST(SEARCH_SERVICE + "biz/card/singlescene/search")
     HttpRequest<String> postSingleScene(@Body JSONObject jsonParam);
 
     /**
@@ -84,48 +117,48 @@
      * @param size 记录条数
      * @return 请求
      */
-    @GET("ProxyForText/{path}/v1/historyRecord/query")
-    HttpRequest<String> getHistoryRecord(@Path("path") String path, @Query("size") int size);
+    @GET(NAMED_SERVICE + "v1/historyRecord/query")
+    HttpRequest<String> getHistoryRecord(@Path(SERVICE_PARAM) String path, @Query("size") int size);
 
     /**
      * The JSON body carries cardType GENERAL_TODO together with paging, text and a language code.
      */
-    @Headers("Content-Type: application/json")
-    @POST("ProxyForText/wesearch/biz/card/general-todo/search")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SEARCH_SERVICE + "biz/card/general-todo/search")
     HttpRequest<String> postGeneralTodo(@Body JSONObject jsonParam);
 
-    @GET("ProxyForText/market/open/search/v1")
+    @GET(GATEWAY + "market/open/search/v1")
     HttpRequest<String> getMarketSearch(@QueryMap Map<String, Object> params);
 
     /**
      * The body holds only the keyWord being reported.
      */
-    @Headers("Content-Type: application/json")
-    @POST("ProxyForText/feed/services/iIntegrationDataService/searchAppHasData")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(GATEWAY + "feed/services/iIntegrationDataService/searchAppHasData")
     HttpRequest<String> postSearchHasData(@Body JSONObject jsonParam);
 
-    @Headers("Content-Type: application/json")
-    @GET("ProxyForText/mservice/person/personInfo")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(MSERVICE + "person/personInfo")
     HttpRequest<String> getPersonInfo(@QueryMap Map<String, Object> params);
 
-    @Headers("Content-Type: application/json")
-    @GET("ProxyForText/mservice/person/personInfoByDept")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(MSERVICE + "person/personInfoByDept")
     HttpRequest<String> getPersonInfoByDept(@QueryMap Map<String, Object> params);
 
     /**
      * The body holds an action and, for item updates, an items array of serialized history
      * entries.
      */
-    @Headers("Content-Type: application/json")
-    @POST("ProxyForText/{path}/v1/historyRecord/bulk")
-    HttpRequest<String> postHistoryBulk(@Path("path") String path, @Body JSONObject jsonParam);
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(NAMED_SERVICE + "v1/historyRecord/bulk")
+    HttpRequest<String> postHistoryBulk(@Path(SERVICE_PARAM) String path, @Body JSONObject jsonParam);
 
     /**
      * get third login account
      * @param jsonParam json parameter
      * @return thirdlogin request
      */
-    @Headers("Content-Type: application/json")
-    @POST("ProxyForText/sso/auth/v1/thirdLoginAccount")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(GATEWAY + "sso/auth/v1/thirdLoginAccount")
     HttpRequest<String> postThirdLoginAccount(@Body JSONObject jsonParam);
 }
